The password recovery screen sends whatever is typed as long as it is not empty. Text like "12345" or "abc" goes to the server, and a tap on Submit while a request is pending sends the same number again. That can produce two toasts and two login screens. If the user leaves the screen, the request still finishes and tries to show its result on a screen that is gone. Submit should send only a well-formed 10-digit mobile number, once at a time. Malformed input should be flagged on the field itself. Leaving the screen should abandon the pending request.

Today the submit handler reads the field and sends it. It does not trim it, check that it is digits or check its length. The only guard is `mobile.equalsIgnoreCase("") || mobile == null`. The null half of that can never matter, because `toString()` has already run by then. A comment in that handler says plainly that the number is not checked for length or digits, and the file header repeats it.

So a half-typed number, a typo with a letter in it, or a number typed as "98765 43210" all reach `ForgetPass`. The server then answers with some refusal, which lands in the `DialogOpen` dialog. The user waits a full round trip to learn something the screen could have told them at once.

The second weakness is in `forgetPass` itself. It builds and enqueues a fresh call every time it is invoked, and nothing disables the button while the call is out. Two quick taps give two requests. If both succeed, the success branch runs twice: two toasts, and `startActivity` for `MainActivity` twice. The comment there notes that this screen is never finished, so the back stack then holds two login screens above this one.

Third, the call is never kept anywhere, so nothing can cancel it. If the user presses the back arrow, which calls `finish()`, the callback still arrives later. A toast is harmless. `DialogOpen.openDialog` on a finished activity probably fails when the dialog window is attached.

All three problems share one purpose: make Submit send one valid number at a time, and only while someone is there to see the answer. That is why I treat them as one rework of the submit flow rather than three separate fixes.

For validation, I first normalise the text by dropping whitespace and dashes. People commonly type those between digit groups, and they carry no meaning. Then I require the rest to match exactly ten digits. I do not strip other characters such as a leading "+" or letters. A number typed as "+919876543210" therefore fails the check and is flagged, rather than being silently rewritten into something the user did not type.

An empty result still shows the existing "Enter Mobile No" toast, so that message and path stay exactly as they are. Anything non-empty that fails the check gets `setError` on the `TextInputEditText` and takes focus. The field shows the problem next to the input, the same way it would stay visible until corrected. A valid submission clears any earlier error before sending. The normalisation lives in a small static helper so a unit test can reach it without an activity.

I considered putting the ten-digit rule in the layout with an input type or max length. That would move the rule out of the code the test already exercises. I keep it in the handler.

There is one change a caller would notice. `forgetPass` now receives the normalised string from the handler. For the input "98765 43210", the present lines send "98765 43210" with the space; the new lines send "9876543210". For "12345", the present lines send "12345" and show whatever the server answers; the new lines send nothing and mark the field with "Enter a valid 10 digit Mobile No". For an empty field both behave the same: the toast, and no request.

For the in-flight state I keep the pending `Call<JsonObject>` in a field, `forgetPassCall`, which is null when nothing is pending. `forgetPass` returns early, with a log line, if a call is already stored. Otherwise it stores the new call, switches the screen into a loading state, and enqueues the stored call. The method keeps its public signature and still takes the number as a plain string. Anything that calls it directly, such as a test, still works; a second call while the first is pending is simply ignored, and the javadoc says so.

The loading state disables both the button and the field, and replaces the button text with "Please wait...". I capture the original label in `onCreate` right after the views are found, so restoring it does not hard-code a string that belongs to the layout. Disabling the field as well keeps the text from changing under a request that was built from it. It also makes the pending state obvious.

Both callbacks clear the stored call first. `onResponse` also restores the screen before any branch runs. The toast, the dialog and the login screen launch therefore all happen with the button usable again. Because the screen stays on the back stack after success, a user who comes back can submit again. `onFailure` checks `call.isCanceled()` after clearing the field. If the call was cancelled, the screen is going away, so it logs and shows nothing. Otherwise it restores the screen and shows the same retry toast as before. The three error texts stay identical, so the header sentence about the shared retry toast remains true.

Cancelling happens in a new `onDestroy`, which cancels any stored call before `super.onDestroy()`. Retrofit on Android delivers a cancelled call to `onFailure` with the call marked cancelled, even if the body had already arrived, which is why the cancelled check sits there and not in `onResponse`. That covers the back arrow, which calls `finish()`, and the system destroying the activity. I do not cancel in `onStop`. Opening the login screen on success stops this activity, but the response has already been handled by then, and the call field is null.

I also rewrite the file header and the handler comment, because both currently describe the unchecked behaviour, and update the javadoc on `forgetPass`. The comment about `finish()` not being called on success stays accurate, since navigation does not change.

A test should pin several things. `normaliseMobile` turns "98765-43210" and "98765 43210" into "9876543210" and leaves "+91 98765" as "+9198765". A nine-digit or eleven-digit entry and an entry containing a letter set an error on the field and start no request. A valid entry clears the error and starts exactly one request. Two submits before any reply produce one request. After a reply the button is enabled and shows its original label. Destroying the screen with a request pending cancels it and shows no toast or dialog.

@@ -1,7 +1,10 @@
 /*
- * Password recovery by mobile number. Submit sends any non-empty number through ForgetPass, which
- * needs no stored user, so it works before login. STATUS "1" shows MSG as a toast and opens the
- * login screen. Any other STATUS shows MSG in a dialog. HTTP errors, parse errors and network
+ * Password recovery by mobile number. Submit drops spaces and dashes from the entered number and
+ * sends it through ForgetPass only when exactly 10 digits remain; an empty field shows a toast and
+ * any other text marks the field with an error. ForgetPass needs no stored user, so it works
+ * before login. While a request is pending the field and button are disabled and further submits
+ * are ignored; leaving the screen cancels the request. STATUS "1" shows MSG as a toast and opens
+ * the login screen. Any other STATUS shows MSG in a dialog. HTTP errors, parse errors and network
  * failures all show the same retry toast.
  */
 package com.demo.banarjeerecharge.skyking.Activity;
@@ -31,6 +34,10 @@
     ImageView imgback;
     MaterialButton btnPassSubmit;
     TextInputEditText edtFogetpass;
+    // The pending ForgetPass request, or null when none is in flight.
+    Call<JsonObject> forgetPassCall;
+    // The button text from the layout, restored once a request ends.
+    CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         imgback = findViewById(R.id.imgback);
         btnPassSubmit = findViewById(R.id.btnPassSubmit);
         edtFogetpass = findViewById(R.id.edtFogetpass);
+        submitLabel = btnPassSubmit.getText();
 
 
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -52,13 +60,17 @@
         btnPassSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is not checked for length or digits; any non-empty text is sent as it
-                // is.
-                String mobile = edtFogetpass.getText().toString();
+                // Spaces and dashes are dropped before checking, so "98765 43210" is sent as
+                // "9876543210". Anything else that is not exactly 10 digits stays on this screen.
+                String mobile = normaliseMobile(edtFogetpass.getText() == null ? "" : edtFogetpass.getText().toString());
 
-                if (mobile.equalsIgnoreCase("") || mobile == null){
+                if (mobile.equalsIgnoreCase("")){
                     Toast.makeText(PasswordActivity.this, "Enter Mobile No", Toast.LENGTH_SHORT).show();
+                }else if (!mobile.matches("\\d{10}")){
+                    edtFogetpass.setError("Enter a valid 10 digit Mobile No");
+                    edtFogetpass.requestFocus();
                 }else {
+                    edtFogetpass.setError(null);
                     // The login screen starts once the reply accepts the number, so a refusal
                     // shows on this screen.
                     forgetPass(mobile);
@@ -71,13 +83,22 @@
 
     /**
      * A failed request shows a toast. The literal "mob" in the log is text, not the number.
+     * A call made while an earlier request is still pending is ignored.
      */
     public void forgetPass(String mob){
+        if (forgetPassCall != null){
+            Log.d("forgetPass", "request already pending");
+            return;
+        }
         Log.d("forgetPass", "forgetPass:mob");
         // Only the number is sent, with no user KEY, since nobody is logged in on this path.
-        GetRetrofitClient.getCLient().ForgetPass(mob).enqueue(new Callback<JsonObject>() {
+        forgetPassCall = GetRetrofitClient.getCLient().ForgetPass(mob);
+        setLoading(true);
+        forgetPassCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                forgetPassCall = null;
+                setLoading(false);
                 try {
                     if (response.isSuccessful()){
                         Log.d("forgetPass", "response isSuccessful "+String.valueOf(response.body()));
@@ -117,6 +138,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                forgetPassCall = null;
+                if (call.isCanceled()){
+                    // The screen is closing; nothing is left to show the result on.
+                    Log.d("forgetPass", "canceled");
+                    return;
+                }
+                setLoading(false);
                 Log.d("forgetPass", "onFailure");
                 // A network failure gives the same toast as the other error paths.
                 Toast.makeText(PasswordActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
@@ -124,4 +152,27 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure with the call canceled, which shows nothing.
+        if (forgetPassCall != null){
+            forgetPassCall.cancel();
+            forgetPassCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables input while a request is pending so the same number cannot be sent twice.
+    void setLoading(boolean loading){
+        btnPassSubmit.setEnabled(!loading);
+        edtFogetpass.setEnabled(!loading);
+        btnPassSubmit.setText(loading ? "Please wait..." : submitLabel);
+    }
+
+    // Drops spaces and dashes people type between digit groups; other characters are kept so the
+    // format check can reject them.
+    static String normaliseMobile(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
